A logout request that was deferred can outlive the logout that should have satisfied it. When a logout goes through while another is pending, the pending one stays claimable until somebody consumes the logged-out state, so the user can be logged out a second time, possibly just after signing in again. The claim is also meant to succeed at most once per request, yet two threads asking together can both get it. A successful logout should settle any pending request, and the logout state should stay consistent across threads. Rules for when logout is allowed stay unchanged.

The helper keeps four process-wide flags: enabled, loggedIn, loggedOut and logoutPending. Three operations combine them. consumePendingLogout hands a deferred logout to one claimant, consumeLoggedOut reports a finished logout once, and logout decides whether to start the auth screen and then sets loggedOut. Each of them tests flags and afterwards writes flags, with nothing to keep another thread out in between.

The first problem needs no threads at all. On every successful path, logout starts the auth screen and sets loggedOut, but it leaves logoutPending alone. The only other places that drop a request are setLogoutPending(false), a successful claim, and consumeLoggedOut when loggedOut is true. So a request that has in effect been served stays claimable until one of those happens. MultiLoginOperatorPresenter does call consumeLoggedOut, but the helper should not depend on every route back into the app doing so.

Take enabled true, loggedIn true and logoutPending true, with the user away from a document. logout(context) takes the non-document branch under the present code, starts the auth screen, sets loggedOut and returns true. logoutPending is still true, and logout does not touch loggedIn, so the next consumePendingLogout finds all three conditions met and returns true for a logout that has already happened. With the new code the same logout call also returns true, but it sets logoutPending to false, and the next consumePendingLogout returns false.

The second problem is the promise in the comment of consumePendingLogout, which says it returns true at most once per pending request. With the same three flags true, two threads can both evaluate logoutPending && enabled && loggedIn before either one stores false, and both then return true. consumeLoggedOut has the same gap between reading loggedOut and clearing it. None of the flags is volatile either, so a value written by setEnabled or setLogoutPending on one thread has no guarantee of being seen on another. I infer that several threads are possible, because the flags are process-wide and callers include presenters, a repository and an auto-logout observer; it is worth checking which threads those really use.

I want one private lock around every access to enabled, loggedOut and logoutPending. Making each flag volatile would fix visibility but not the gap between test and write. An AtomicBoolean per flag could make a single claim atomic, but these transitions span flags: a claim depends on enabled as well as logoutPending, and consumeLoggedOut clears two flags together. An explicit lock object also makes it obvious that all the functions exclude each other, and nothing outside the helper can hold it.

loggedIn needs separate treatment. It is a @JvmField that callers read and write directly: BaseLoginFragment assigns true to it and DashboardFragment reads it. Putting it behind accessors would remove the public field from the JVM class, so I keep the field and mark it volatile. Its writes then become visible to isActive, consumePendingLogout and logout, although they are not ordered by the lock. That is enough here, because each of those functions reads loggedIn at most once while making its decision and never writes it. I also deliberately leave loggedIn unchanged on logout, since DashboardFragment depends on its value and resetting it would be a different behaviour change.

The three successful branches of logout do the same work, so clearing the request in each would mean a third statement repeated three times. I reduce the decision to alwaysLogout || (enabled && (!isOnDocumentView || loggedIn)) and do the work once. This accepts the same inputs as before: alwaysLogout wins regardless of the rest, a disabled helper refuses otherwise, and an enabled one refuses only on a document view without loggedIn. For example, enabled true, isOnDocumentView true and loggedIn false gives false under both versions, starts nothing and leaves a pending request in place. That last point matters for PrintDocumentFragment, which tries logout on a document view and also sets a pending request.

The order inside the successful path deserves care. Today loggedOut is set after the activity start, so a start that throws leaves the flag untouched. I keep that order, and the pending request likewise survives such a failure. The start has to happen inside the lock, because otherwise the auth screen could call consumeLoggedOut before loggedOut is set when logout runs off the main thread. The cost is that other callers may wait briefly for the start call to return. The monitor is reentrant, so a context that calls back into the helper on the same thread does not deadlock.

consumeLoggedOut keeps clearing logoutPending, because a request can still arrive between the logout and the moment its result is consumed. What I do not change is the number of starts: two threads that both call logout with permission still start the auth screen twice, one after the other, as they can today. Suppressing the second start would need a rule about when a session begins again, and the flags do not express that.

Tests should pin the settled request first: with enabled, loggedIn and logoutPending all true, logout returns true and consumePendingLogout then returns false, while consumeLoggedOut still returns true once and false after that. A refused logout on a document view must leave the request claimable once loggedIn becomes true. A table over alwaysLogout, enabled, isOnDocumentView and loggedIn should fix the permission result for all sixteen combinations. Finally, many threads released together on one pending request should produce exactly one true; such a test cannot prove the absence of a race, but it guards the intent.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide logout flags and, when logout is allowed, restarts the auth screen as a fresh
- * task. logout sets loggedOut; consumeLoggedOut later reads it and clears it along with any
- * pending logout. consumePendingLogout lets a caller claim a pending logout once. loggedIn is set
- * by callers through the field directly.
+ * task. logout sets loggedOut and drops any pending logout, which it has served; consumeLoggedOut
+ * later reads loggedOut and clears it along with any logout requested since. consumePendingLogout
+ * lets a caller claim a pending logout once. The private flags are read and changed only under
+ * lock. loggedIn is set by callers through the field directly, so it is volatile instead.
  */
 package auth3
 
@@ -13,42 +14,46 @@
 import net.galvalia.phoenix.ui.auth.AuthActivity
 
 internal object LogoutHelper {
+    private val lock = Any()
     private var enabled = true
     @JvmField
+    @Volatile
     var loggedIn = false
     private var loggedOut = false
     private var logoutPending = false
 
     @JvmStatic
-    fun isActive(): Boolean = enabled && loggedIn
+    fun isActive(): Boolean = synchronized(lock) { enabled && loggedIn }
 
     @JvmStatic
-    fun consumePendingLogout(): Boolean {
-        // Returns true at most once per pending request. The flag is cleared only on a true
-        // result, so a pending logout survives while the helper is disabled or logged out.
-        if (logoutPending && enabled && loggedIn) {
+    fun consumePendingLogout(): Boolean = synchronized(lock) {
+        // Returns true at most once per pending request, even with concurrent callers. A false
+        // result clears nothing, so asking while disabled or not logged in keeps the request.
+        val claimed = logoutPending && enabled && loggedIn
+        if (claimed) {
             logoutPending = false
-            return true
         }
-        return false
+        claimed
     }
 
     @JvmStatic
-    fun consumeLoggedOut() = loggedOut.also {
-        if (it) {
+    fun consumeLoggedOut(): Boolean = synchronized(lock) {
+        val wasLoggedOut = loggedOut
+        if (wasLoggedOut) {
             loggedOut = false
             logoutPending = false
         }
+        wasLoggedOut
     }
 
     @JvmStatic
     fun setEnabled(value: Boolean) {
-        enabled = value
+        synchronized(lock) { enabled = value }
     }
 
     @JvmStatic
     fun setLogoutPending(value: Boolean) {
-        logoutPending = value
+        synchronized(lock) { logoutPending = value }
     }
 
     private fun startAuthActivity(context: Context) {
@@ -67,26 +72,18 @@
         context: Context,
         alwaysLogout: Boolean = false,
         isOnDocumentView: Boolean = false
-    ): Boolean {
-        if (alwaysLogout) {
+    ): Boolean = synchronized(lock) {
+        // Without alwaysLogout, logout on a document view happens only when logged in. For example,
+        // enabled with isOnDocumentView true and loggedIn false returns false and starts nothing.
+        val allowed = alwaysLogout || (enabled && (!isOnDocumentView || loggedIn))
+        if (allowed) {
+            // The flags change only after the start, so a start that throws leaves them as they
+            // were. The lock makes a concurrent consumeLoggedOut wait for the new values.
             startAuthActivity(context)
             loggedOut = true
-            return true
+            // This logout also serves a request that is still pending.
+            logoutPending = false
         }
-
-        if (enabled) {
-            // On a document view, logout happens only when logged in. For example, enabled with
-            // isOnDocumentView true and loggedIn false returns false and starts nothing.
-            if (isOnDocumentView && loggedIn) {
-                startAuthActivity(context)
-                loggedOut = true
-                return true
-            } else if (!isOnDocumentView) {
-                startAuthActivity(context)
-                loggedOut = true
-                return true
-            }
-        }
-        return false
+        allowed
     }
 }
